The gateway capability carries an optional byte cap, but nothing in it interprets that cap. Every caller that wants to know whether a payload of a given size may be shared has to repeat the availability test and the size comparison, and has to invent its own reason text when the payload is too big. The factory also cannot build a capability that is available but has no cap, although the constructor allows one. The capability should answer both "does this size fit?" and "if not, why?", and the factory should offer an uncapped available shape.

Right now `GatewayCapability` is a plain value holder. The constructor stores `available`, `unavailableReason`, `maxBytes` and `requiresMaterialization` and rejects a cap that is zero or negative. The nested `GatewayCapabilityFactory` has `of(long, boolean)`, which always yields an available capability with a cap, and `unavailable(String)`, which yields an unavailable one with a reason and no cap. Nothing on the class relates a payload size to `maxBytes`.

Because of that, a caller must work out the meaning of the fields by hand. It has to check `getAvailable()`, unwrap `getMaxBytes()`, decide what a null cap means and compare sizes itself. `LibraryStatus` already does part of this by reading the cap and testing `maxBytes == null || maxBytes <= 0L`. The field comment says null means "no byte cap", so a null cap should not block anything, yet each caller decides that for itself. The rule about what fits belongs next to the cap, because the constructor already guards the cap's range here.

The second gap is in the factory. The constructor accepts `available == true` together with `maxBytes == null`, and the comment on `maxBytes` describes that state as a real one. The factory cannot build it, because `of` always wraps its `long` into a non-null `Long`. A gateway with no size limit has to fall back to the four-argument constructor, while every other shape goes through `Companion`. The two gaps are linked: an uncapped available capability is exactly the case a size check must let through unconditionally.

I am adding two instance methods. `accepts(long sizeBytes)` returns false when the capability is unavailable. When it is available it returns true if `maxBytes` is null, and otherwise true only if `sizeBytes <= maxBytes`. The comparison is inclusive, matching the wording that the value is the cap: a 1024-byte payload fits a 1024-byte cap. `rejectionReason(long sizeBytes)` returns null when `accepts` is true, so the two methods cannot disagree. Otherwise it returns the stored `unavailableReason` for an unavailable capability, or a fixed too-large reason for an available capability whose cap is exceeded.

I considered having only a boolean check and leaving reasons to callers. I rejected that because the reason strings here are already domain keys such as "wechat.scene_unsupported", and a caller that gets false would have to reconstruct why. I also considered reusing `unavailableReason` for the too-large case by building a new unavailable capability. I rejected that too: it mixes "the gateway can't take anything" with "this payload is too big", and it allocates an object just to carry a string.

Two public string constants hold the reasons the class itself produces. `REASON_TOO_LARGE` is "share.content_too_large". `REASON_UNAVAILABLE` is "share.gateway_unavailable", used when a capability is unavailable but was built through the constructor with a null reason. The `unavailable` factory requires a non-null reason via `Intrinsics.checkNotNullParameter`, but the public constructor does not. Without the fallback, `rejectionReason` could return null for a rejected payload, and callers would read that null as "accepted". The constants are static, so they play no part in `equals`, `hashCode` or `toString`, and value semantics stay exactly as they are.

A negative size is not a payload size at all. `accepts` throws `IllegalArgumentException` with "sizeBytes must not be negative", in the same style as the constructor's `maxBytes` check, including the `.toString()` on the message. A size of zero is allowed; an empty payload fits any cap and any uncapped capability, as long as the capability is available. Since `rejectionReason` calls `accepts` first, it throws the same way for a negative size, which keeps the two methods consistent.

For the factory I add `unlimited(boolean z)`, which calls the defaulting constructor with `true`, `null`, `null`, `z` and mask 6. Bits 2 and 4 replace the reason and the cap with null, and bit 8 is clear, so the flag passes through. Next to it goes `unlimited$default`, following the same shape as `of$default`. Since the flag is the only parameter there, the omitted-flag bit is 1 rather than 2, and an omitted flag defaults to false just as in `of$default`.

Here are some examples with the current and new behavior. Take `Companion.of(1024, false)`. Today it is an available capability with `maxBytes` 1024, and a caller asking about 1025 bytes has to compare the numbers itself. With the change, `accepts(1024)` is true, `accepts(1025)` is false, and `rejectionReason(1025)` is "share.content_too_large". Take `Companion.unavailable("wechat.scene_unsupported")`. Today it holds that reason and a null cap. With the change, `accepts(10)` is false and `rejectionReason(10)` is "wechat.scene_unsupported". `Companion.unlimited(true)` accepts `Long.MAX_VALUE` and reports a null rejection reason. `new GatewayCapability(false, null, null, false)` rejects with "share.gateway_unavailable".

Nothing existing changes behaviour. `of`, `of$default` and `unavailable` build the same objects as before, and the constructor's cap check and message are untouched. The getters, `equals`, `hashCode` and `toString` are unchanged. `WechatSdkMapper` and `WeChatShareHandler` only call `unavailable`, and `LibraryStatus` only reads the getters and the factory, so all of them keep compiling and getting the same values. One thing probably still needs checking before any caller adopts the uncapped shape. `LibraryStatus` treats a null `maxBytes` as a reason to take its unavailable path, so an `unlimited` capability passed there would still be rejected until that caller is moved onto `accepts`. That is caller work, not something this class should force.

The comments need to stay true. The header comment speaks of "the two usual shapes", which becomes three, and it should mention the size check. The `Companion` comment lists `of` and `unavailable` and gains `unlimited`. The `maxBytes` comment should say that null lets any size through and that a payload fits when its size is at most the cap.

A test should pin down several cases. The inclusive bound: `of(1024)` accepts 1024 and rejects 1025. Zero: `of(1)` accepts 0. A negative size throws. An unavailable capability rejects every size with its own reason. A constructor-built unavailable capability with a null reason falls back to `REASON_UNAVAILABLE`. `unlimited` accepts `Long.MAX_VALUE` and returns null from `rejectionReason`. `unlimited$default` with mask 1 yields `requiresMaterialization == false`. `unlimited(false)` equals `new GatewayCapability(true, null, null, false)`, which confirms it builds the same value as the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes whether the share gateway can accept content, the reason when it cannot, an optional
  * byte cap and a materialization flag. The constructor enforces that a cap, when present, is
- * positive. The nested factory builds the two usual shapes: an available capability with a cap, or
- * an unavailable one that carries only a reason. Instances are value objects compared field by
- * field.
+ * positive. The nested factory builds the three usual shapes: an available capability with a cap,
+ * an available one without a cap, or an unavailable one that carries only a reason. A capability
+ * can also tell whether a payload of a given size fits and, when it does not, why. Instances are
+ * value objects compared field by field.
  */
 package share;
 
@@ -17,16 +18,21 @@
  */
 public final class GatewayCapability {
     /**
-     * Shared factory instance, so callers can build capabilities through of and unavailable
-     * instead of the full constructor.
+     * Shared factory instance, so callers can build capabilities through of, unlimited and
+     * unavailable instead of the full constructor.
      */
     public static final GatewayCapabilityFactory Companion = new GatewayCapabilityFactory(null);
+    /** Reason given by rejectionReason when a payload is larger than maxBytes. */
+    public static final String REASON_TOO_LARGE = "share.content_too_large";
+    /** Reason given by rejectionReason for an unavailable capability that carries no reason. */
+    public static final String REASON_UNAVAILABLE = "share.gateway_unavailable";
     public final boolean available;
     /** 不可用原因 */
     public final String unavailableReason;
     /**
-     * Null means there is no byte cap. When present the value is at least 1, so 0 or -5 makes the
-     * constructor throw.
+     * Null means there is no byte cap, so accepts lets a payload of any size through. When present
+     * the value is at least 1, so 0 or -5 makes the constructor throw; a payload fits when its size
+     * is at most this value.
      */
     public final Long maxBytes;
     public final boolean requiresMaterialization;
@@ -57,6 +63,38 @@
 
     public final String getUnavailableReason() {
         return this.unavailableReason;
+    }
+
+    /**
+     * Tells whether a payload of sizeBytes can be handed to the gateway. An unavailable capability
+     * accepts nothing, an available one without a cap accepts any size, and an available one with a
+     * cap accepts sizes up to and including the cap. A negative size throws.
+     */
+    public final boolean accepts(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative".toString());
+        }
+        if (!this.available) {
+            return false;
+        }
+        Long cap = this.maxBytes;
+        return cap == null || sizeBytes <= cap.longValue();
+    }
+
+    /**
+     * Returns null when accepts(sizeBytes) is true. Otherwise returns the stored reason for an
+     * unavailable capability, falling back to REASON_UNAVAILABLE when none was given, or
+     * REASON_TOO_LARGE when the payload exceeds the cap. A negative size throws, as in accepts.
+     */
+    public final String rejectionReason(long sizeBytes) {
+        if (accepts(sizeBytes)) {
+            return null;
+        }
+        if (!this.available) {
+            String reason = this.unavailableReason;
+            return reason != null ? reason : REASON_UNAVAILABLE;
+        }
+        return REASON_TOO_LARGE;
     }
 
     @Override
@@ -125,6 +163,20 @@
             return gatewayCapabilityFactory.of(j, z);
         }
 
+        public final GatewayCapability unlimited(boolean z) {
+            // Mask 6 replaces the reason and the cap with null, so the result is available with no
+            // byte cap and the given flag.
+            return new GatewayCapability(true, null, null, z, 6, null);
+        }
+
+        public static /* synthetic */ GatewayCapability unlimited$default(GatewayCapabilityFactory gatewayCapabilityFactory, boolean z, int i, Object obj) {
+            // Mask bit 1 means the flag was omitted, so it defaults to false.
+            if ((i & 1) != 0) {
+                z = false;
+            }
+            return gatewayCapabilityFactory.unlimited(z);
+        }
+
         public final GatewayCapability unavailable(String str) {
             Intrinsics.checkNotNullParameter(str, "reason");
             // Mask 12 clears the cap and the flag, giving an unavailable capability whose only
